On the rejected fuel requests screen, every call of setListData on a list that has entries builds the whole list again. The RecyclerView gets a new layout manager, a new adapter and one more divider decoration each time. Dividers pile up, so the gaps between rows grow and every frame draws more, while all row views are thrown away and the list jumps back to the top.

Refreshing the list should cost only what the refresh needs. The dividers should stay as they are after the first call, and the scroll position should be kept. The empty message must work as before.

When rejectedList has at least one entry, setListData does two different jobs in one go. It configures the RecyclerView with a LinearLayoutManager, a DividerItemDecoration and a DefaultItemAnimator, and it also binds the data through a new FuelListAdapter. The first job belongs to the view and is needed once. The second belongs to each refresh. Because setListData is a public function, nothing stops it from running several times against the same view, and each run then pays for both jobs.

The divider is the worst part, because its cost stays after the call has returned. addItemDecoration appends to the decorations that are already there and does not replace them. Each DividerItemDecoration adds its own offset below a row, and each one walks over the visible rows whenever the RecyclerView draws. Drawing during a scroll is the hot path here, and it gets slower with every earlier call of setListData.

The other objects cost time at the moment of the refresh. Assigning a different adapter makes RecyclerView discard the row views that belonged to the old one, so every visible row is created again. A fresh LinearLayoutManager also knows nothing about the old scroll position, so the list starts from the top.

Take a rejectedList with 3 entries and two calls of setListData on one view. Under the present lines the RecyclerView ends up with 2 divider decorations. Each row gets two divider offsets, and with all 3 rows on screen a frame draws 6 dividers instead of 3. The second call also creates the 3 row views again. Under the new lines the first call configures the list and the second only calls notifyDataSetChanged, so there is 1 decoration, 3 dividers are drawn per frame, and the row views can come back from the recycled view pool. That pool keeps five holders per view type by default, so a screen with more visible rows may still create a few, but no longer all of them.

I move the configuration into a private setUpList and guard it with a listReady flag. The obvious alternative is to configure the list in initialize, which also runs once per view. I decide against that because activity!! can throw, and today that exception lands in the catch of setListData. In initialize it would escape instead. Calling setUpList lazily also means that an empty rejectedList still creates no layout manager and no divider. Testing whether layoutManager is null would avoid the flag, but a layout file can set a layout manager itself, and then the divider would never be added.

The adapter needs its own condition, because it wraps one particular list object. DriveFuelRequest may change the contents of rejectedList, or it may assign another list to it, and I have to handle both. I therefore remember the list that was last handed to the adapter in shownRequests and compare it by identity. If it is the same object, notifyDataSetChanged is enough. If it is a different object, a new FuelListAdapter is created as today, but the layout manager and the divider stay. An equality comparison would be wrong here: two equal lists can be different objects, and the adapter would go on reading the old one.

This relies on FuelListAdapter reading the list it receives and not a copy made in its constructor. That is probably so, but it should be checked before merging, since a copy would leave the rows stale after notifyDataSetChanged. I do not try for finer notifications such as single inserted rows. The old contents are gone once the shared list has been changed in place, so there is nothing to compare with.

The kept state must not outlive the view it describes. DriveFuelRequest hands one FuelRejected instance to addFrag, so the same fragment probably goes through several views as the user switches tabs. For that reason initialize clears adapter, shownRequests and listReady right after it stores the new RecyclerView. Clearing them when the old view is destroyed would be weaker, because a late call of setListData could set listReady again before the next view exists, and the new list would then get no layout manager.

Failures stay contained. If activity!! throws inside setUpList, no divider has been added yet, because the argument is evaluated before addItemDecoration runs. listReady is still false, so a later call tries again. The catch still only prints the exception and leaves the visibility as it was set. The branch for an empty list is unchanged, and when entries return to the same list object, the adapter is notified in the same call that makes the RecyclerView visible.

A test should call setListData twice with entries and check that itemDecorationCount is 1 and that both layoutManager and adapter are the same objects as after the first call. It should also replace rejectedList with another list and expect a new adapter but still one decoration. A third case should create a second view on the same fragment and check that its list gets its own layout manager, divider and adapter. The last one should go from entries to an empty list and back, and expect the current rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the rejected fuel requests from the shared DriveFuelRequest.rejectedList, using the same
- * layout and the same steps as the pending screen. onCreateView inflates the view, initialize
- * stores the message text and list and hides the bottom bar, and setListData then shows either the
- * list or the no-request message. The view fields are read with !!, so setListData relies on
- * initialize having run for the current view.
+ * layout as the pending screen. onCreateView inflates the view, initialize stores the message text
+ * and list and hides the bottom bar, and setListData then shows either the list or the no-request
+ * message. The list is set up once per view; further calls of setListData only refresh its rows.
+ * The view fields are read with !!, so setListData relies on initialize having run for the current
+ * view.
  */
 package com.ralvimex.drive.activity.fuelearnings
 
@@ -24,6 +25,10 @@
     private var list: RecyclerView? = null
     private var adapter: FuelListAdapter? = null
     private var txt_fuelmsg: TextView? = null
+    // The list object that the current adapter was created with.
+    private var shownRequests: Any? = null
+    // True once setUpList has finished for the current view.
+    private var listReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +48,10 @@
         bottom_layout.visibility = View.GONE
         // The explicit cast throws if the view with this id is missing or is not a RecyclerView.
         list = view.findViewById(R.id.list_fuelrequest) as RecyclerView
+        // This is a new RecyclerView, so nothing kept for an earlier view applies to it.
+        adapter = null
+        shownRequests = null
+        listReady = false
 
     }
 
@@ -52,16 +61,20 @@
             if (DriveFuelRequest.rejectedList.size > 0) {
                 list!!.visibility = View.VISIBLE
                 txt_fuelmsg!!.visibility = View.GONE
-                val layoutManager = LinearLayoutManager(activity)
-                list!!.layoutManager = layoutManager
-                // activity!! throws when the fragment is detached, and the exception ends up in
-                // the catch below.
-                list!!.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
-                list!!.itemAnimator = DefaultItemAnimator()
-                // The adapter receives the shared rejectedList itself and null as its third
-                // argument.
-                adapter = FuelListAdapter(activity, DriveFuelRequest.rejectedList, null)
-                list!!.adapter = adapter
+                if (!listReady) {
+                    setUpList()
+                }
+                val requests = DriveFuelRequest.rejectedList
+                if (adapter == null || shownRequests !== requests) {
+                    // The adapter receives the shared rejectedList itself and null as its third
+                    // argument.
+                    adapter = FuelListAdapter(activity, requests, null)
+                    list!!.adapter = adapter
+                    shownRequests = requests
+                } else {
+                    // The adapter already holds this list, so its rows only need binding again.
+                    adapter!!.notifyDataSetChanged()
+                }
             } else {
 
                 list!!.visibility = View.GONE
@@ -69,12 +82,23 @@
             }
 
         } catch (e: Exception) {
-            // Errors are only printed; nothing is retried and the visibility already set stays as
-            // it is.
+            // Errors are only printed and the visibility already set stays as it is. Nothing is
+            // retried here, but a setup that failed runs again on the next call.
             e.printStackTrace()
 
         }
 
+    }
+
+    // Runs once per view. Item decorations add up, so a second divider would widen the gaps
+    // between the rows and be drawn on every frame as well.
+    private fun setUpList() {
+        list!!.layoutManager = LinearLayoutManager(activity)
+        // activity!! throws when the fragment is detached, and the exception ends up in the
+        // catch of setListData.
+        list!!.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+        list!!.itemAnimator = DefaultItemAnimator()
+        listReady = true
     }
 
     override fun onDestroyView() {
